The conversation list test reads rows straight from the RecyclerView without making sure they are bound. The first pass over the three threads and the check on Alice's row assume every row is already on screen. Only the final lookup scrolls first, so on a shorter display the test fails with a null view holder rather than a real assertion.

The check after a new conversation arrives is also thin. It confirms only that MyBank's address moved to position 4. Nothing checks the item count, the new thread at position 1, or the rows in between. Every row should be read reliably and checked fully after the update.

The test seeds a phone with one contact and a set of messages, builds MainActivity, and walks the conversation list. Thread rows start at position 1, newest first. For each expected thread it calls findViewHolderForAdapterPosition(i + 1).itemView and checks the address, the message, the unread badge and the address colour from the ChatList theme. It then takes Alice's row at position 2 and checks the initial letter and the date. Finally it adds a message from a new number, re-reads the threads with SMSManager.getSMS, puts a blank entry at index 0 and hands the list to the adapter's updateList.

The comment above the last lookup says it plainly: "Position 4 may be off screen". For that reason the final check calls scrollToPosition(4) and idles the main looper before asking for the view holder. The rest of the test ignores that concern. The first loop and the Alice lookup call findViewHolderForAdapterPosition with no scroll at all. That lookup returns null for a position with no bound view holder, and the chained .itemView then throws a NullPointerException. So the test depends on how many rows fit on the test display. If a row were not laid out, the failure would be an NPE that says nothing about the conversation list. The test handles off-screen rows for one position and not for the others.

The second weakness is in what the update half checks. After updateList it asserts one thing: the address text at position 4 is "MyBank". The comment above it says the new thread at 9000 lands on position 1 and MyBank moves from 3 to 4, but position 1 is never checked. Nor is the item count, the messages, or the badges of the shifted rows. Picture an adapter that rebinds position 4 correctly but leaves position 1 showing the old "07700900456" row with "Reminder 12" and "10 +". The current lines pass, even though the newest conversation is missing from the top of the list. Under the check I intend, position 1 must read "07700900777", "New here" and an empty badge, so that case fails.

I want one way of reading a row that the whole test uses. A small private helper takes the list and a position, calls scrollToPosition, idles the main looper with ShadowLooper.idleMainLooper(), and returns the bound itemView. This is the same pair of calls the test already makes for position 4. Using it everywhere makes the test consistent rather than inventing a new mechanism. The comment about position 4 being off screen then becomes a general rule, so I move it into the helper's description and the file header.

A second helper asserts one whole row against an expected triple of address, message and badge text. It also checks that the address is drawn in "#AA0000". The first loop already runs exactly these four assertions inline, with the same "hidden badge counts as empty" rule. Pulling them out lets the update half run the same checks without copying eight lines. It also keeps the theme-colour check on the rows after the update, which the old final lookup dropped.

I considered keeping the first loop inline and only adding a scroll call before each lookup. The post-update rows would then need either a duplicate of the four assertions or a weaker check. Duplicated assertions tend to drift apart, so a shared assertRow is better. I also considered a RecyclerView size or a layout manager change to force every row on screen. That would make the test rely on a layout detail that the activity owns, and it would not explain why position 4 already gets special treatment.

For the update half, I first assert that the adapter now reports 5 items. That is the blank row at position 0, the new thread, and the three existing ones. It follows from the earlier count of 4 and the added 9000 message, which is read and comes from a fresh number, so it forms its own thread. Then I walk positions 1 to 4 with the expected rows. Position 1 is "07700900777", "New here", "". Position 2 is "07700900456", "Reminder 12", "10 +". Position 3 is "Alice Baker", "Yes, 12:30", "". Position 4 is "MyBank", "Your code is 4829", "1". The national form "07700900777" follows the same rule the test already expects for "+447700900456" becoming "07700900456". The new number matches no contact, so no name replaces it.

Reading backwards after a scroll needs care. Once the helper scrolls towards position 4, position 1 may leave the screen. Because each call scrolls to its own target first, the order of reads no longer matters, and the helper serves both halves of the test. scrollToPosition is a no-op when the row is already visible, so on a display where everything fits the extra calls change nothing.

The Alice lookup at position 2 switches to the helper too. Her initial "A" and the date formatted from 2000 with FORMAT_SHOW_DATE are checked as before. The values do not change, only how the row is reached.

No check is loosened. Each assertion the first loop made still runs for the same rows with the same expected values. The MyBank address at position 4 is still asserted, now together with its message, badge and colour. The only new assertions come after the update: the item count, the three rows that were unchecked before, and the message, badge and colour of MyBank's row.

Comments need updating in a few spots. The header gains a sentence saying every row is scrolled into view before it is read. The comment above the first loop keeps its explanation of position i + 1 and the empty badge. The "Every address is drawn in #AA0000" note moves into the row helper, where that assertion now lives. The "Position 4 may be off screen" comment goes, because the helper's own description covers it. A short comment before the updated table explains the count of five.

The test should now pin down two things. Every row read goes through a scroll and a looper idle, so a missing row cannot turn into an unrelated NPE. And after updateList the list is checked row by row: the new conversation at the top, the older threads shifted down one place with their messages and badges intact, and the theme colour applied to all of them.

@@ -2,7 +2,9 @@
  * Builds the conversation list from seeded contacts and messages, and checks each row against the
  * ChatList theme and the stored messages. Phone is installed first, and everything is added before
  * MainActivity is built, because the list is read when the activity is set up. Position 0 holds a
- * row ahead of the threads, so thread rows are read from position 1 on, newest first.
+ * row ahead of the threads, so thread rows are read from position 1 on, newest first. Every row is
+ * scrolled into view and the main looper idled before it is read, so no check depends on how many
+ * rows fit on screen.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -74,16 +76,9 @@
         // for Alice's thread where both messages are read, while MyBank's single unread message
         // shows "1".
         for (int i = 0; i < expected.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
-            TextView address = row.findViewById(R.id.address);
-            TextView badge = row.findViewById(R.id.noneRead);
-            assertEquals(expected[i][0], address.getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.msg)).getText().toString());
-            assertEquals(expected[i][2], badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
-            // Every address is drawn in the "#AA0000" given to the ChatList theme.
-            assertEquals(Color.parseColor("#AA0000"), address.getCurrentTextColor());
+            assertRow(list, i + 1, expected[i]);
         }
-        View alice = list.findViewHolderForAdapterPosition(2).itemView;
+        View alice = rowAt(list, 2);
         assertEquals("A", ((TextView) alice.findViewById(R.id.name_short)).getText().toString());
         // The time shown is the latest message's time, 2000, formatted as a date only.
         assertEquals(DateUtils.formatDateTime(app, 2000L, DateUtils.FORMAT_SHOW_DATE),
@@ -96,10 +91,41 @@
         // MyBank moves from 3 to 4.
         threads.add(0, new SMS("", "", "", "1", "", ""));
         ((AdapterListChat) list.getAdapter()).updateList(threads);
-        // Position 4 may be off screen, so scrolling there and idling the main looper binds its
-        // view holder before it is read.
-        list.scrollToPosition(4);
+        // Five items now: the blank row at position 0, the new thread and the three older ones,
+        // each shifted down one place with its message and badge unchanged.
+        assertEquals(5, list.getAdapter().getItemCount());
+        String[][] updated = {
+                {"07700900777", "New here", ""},
+                {"07700900456", "Reminder 12", "10 +"},
+                {"Alice Baker", "Yes, 12:30", ""},
+                {"MyBank", "Your code is 4829", "1"}};
+        for (int i = 0; i < updated.length; i++) {
+            assertRow(list, i + 1, updated[i]);
+        }
+    }
+
+    /**
+     * Returns the row at the given position. The position may be off screen, so scrolling there
+     * and idling the main looper binds its view holder before it is read.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        assertEquals("MyBank", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.address)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the row at the given position against its expected address, message and badge text,
+     * where a hidden badge counts as "".
+     */
+    private static void assertRow(RecyclerView list, int position, String[] expected) {
+        View row = rowAt(list, position);
+        TextView address = row.findViewById(R.id.address);
+        TextView badge = row.findViewById(R.id.noneRead);
+        assertEquals(expected[0], address.getText().toString());
+        assertEquals(expected[1], ((TextView) row.findViewById(R.id.msg)).getText().toString());
+        assertEquals(expected[2], badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
+        // Every address is drawn in the "#AA0000" given to the ChatList theme.
+        assertEquals(Color.parseColor("#AA0000"), address.getCurrentTextColor());
     }
 }
